The dispatcher can take every key, or only key codes that have been listed one by one. A title that wants to ignore a single key for a while has to list all the others, which is tedious and easy to get wrong on remotes with extra keys. Let callers block one key code and leave the rest as they are, until all keys are accepted again.

While `acceptAllKeys` is true, which is also its initial value, `isKeyCodeAccepted` sets `ret` to true without looking at `keyCode`. The only per-key record is `acceptedKeys`, and that is consulted only in the other branch. So the open mode has no room for an exception: a caller who wants everything except one key must leave that mode and name each wanted key. The need comes from this missing state, not from a wrong comparison.

I want a `rejectKeyCode(int)` that means the same thing in both modes: this key stops being accepted, the others keep their answer. In the open mode that needs a second map, `rejectedKeys`, built on first use and typed as a raw `HashMap` like its neighbour. In the list mode, removing the key from `acceptedKeys` is enough. I considered having the new method switch to list mode and fill the list with every other key, but the dispatcher has no catalogue of key codes to fill it from, and any range I picked would drop keys outside it. Consulting `rejectedKeys` in both modes is possible too, but then a key could sit in both maps and I would need a rule for which one wins.

Take the default state and the codes `VK_LEFT` (37) and `VK_RIGHT` (39). Today `isKeyCodeAccepted` gives true for both, whatever has been called, as long as `acceptAllKeys` holds. With the new lines, after `rejectKeyCode(37)` the lookup finds an entry for 37 and the answer is false, while 39 has no entry and still gives true. If nothing has ever been blocked, `rejectedKeys` is null and the open mode gives true for every code, so callers who ignore the new method notice no difference.

`acceptAllKeyCodes` has to forget the blocked keys as well, otherwise its name would be untrue after the first block. In list mode, blocking a key that is not listed does nothing, and blocking the last listed one leaves an empty list, so that mode then accepts no key. The map is static like the fields beside it, so a block applies to every dispatcher; the program keeps one in `FocusManager.dispatcher`, which suits that. One limit remains: key typed events normally carry `VK_UNDEFINED` instead of the real code, so blocking 37 probably does not hold back a typed event in open mode. Whether that matters on the target players still has to be checked.

A test should pin down four things: blocking one code in the open mode leaves a second code accepted; `acceptAllKeyCodes` makes the blocked code accepted again; in list mode, with two codes listed, blocking one keeps the other; and blocking an unlisted code in list mode, including before any list exists, throws nothing. As the fields are static, each case should begin with `acceptAllKeyCodes` so that no state leaks between them.

@@ -57,6 +57,8 @@
 
   protected static boolean acceptAllKeys = true;
   protected static HashMap acceptedKeys = null;
+  /** Key codes that are refused while all other keys are accepted */
+  protected static HashMap rejectedKeys = null;
 
   /**
    *  Gets the last known mouse event. This may be null.
@@ -534,6 +536,10 @@
   public void acceptAllKeyCodes()
   {
     acceptAllKeys = true;
+    if(rejectedKeys != null)
+    {
+      rejectedKeys.clear();
+    }
     if(acceptedKeys != null)
     {
       acceptedKeys.clear();
@@ -560,12 +566,36 @@
     acceptedKeys.put(key,key);
   }
   
+  /**
+   * Stops accepting a single key code and leaves all others as they are.
+   * 
+   * <br><br>While all keys are accepted, the key code is kept as an
+   * exception until {@link #acceptAllKeyCodes()} is called. Otherwise it
+   * is taken off the accepted key codes.
+   */
+  public void rejectKeyCode(int keyCode)
+  {
+    Integer key = new Integer(keyCode);
+    if(acceptAllKeys)
+    {
+      if(rejectedKeys == null)
+      {
+        rejectedKeys = new HashMap();
+      }
+      rejectedKeys.put(key,key);
+    }
+    else if(acceptedKeys != null)
+    {
+      acceptedKeys.remove(key);
+    }
+  }
+  
   public boolean isKeyCodeAccepted(int keyCode)
   {
     boolean ret;
     if(acceptAllKeys)
     {
-      ret = true;
+      ret = rejectedKeys == null || rejectedKeys.get(new Integer(keyCode)) == null;
     }
     else if (acceptedKeys != null)
     {
